The brand grid screen is the only Tmall brand screen with no failure coverage. Category and shop screens are tested against a closed port and an empty answer, but the paged brand grid is not. Nothing checks that its loading state ends with no brands when the first page fails. Nothing checks that scrolling to the end after the last brand leaves the count unchanged. The category test never checks that the highlight moves to the newly opened group and leaves the closed one. The shop list only checks its first row. These checks are wanted because they are where paging and selection bugs would hide.

The category test opens group 0 and checks with highlight(adapter, 0) that its first child has the ex_gr_bg_selected background. It then opens group 1 and closes it again, but after those clicks it only looks at isGroupExpanded and lastExpandedGroup. The header says highlight() "tells the selected group apart", yet the test never shows that group 0 loses the selected background when group 1 takes over. It also never shows that group 1 gains it, or that closing group 1 drops it. A highlight that sticks to the first group ever opened would pass today.

I will add three assertions in that block. After the click at flat position 2, group 1 must have ex_gr_bg_selected and group 0 must not. After the click at flat position 1 closes group 1, group 1 must not have it either. The names of the unselected drawables do not appear anywhere in these lines, so the negative checks compare against ex_gr_bg_selected with assertFalse instead of naming another resource.

The brand grid test loads 31 brands from a catalogue server that pages 30 at a time. It scrolls with first visible 0 and 12 visible out of 30, which reaches item 12, so nothing loads and loading stays false. It then scrolls with 18 + 12 = 30 out of 30, which reaches the last item, so the second page arrives and brands.brands.size() becomes 31.

The test stops there. It never shows what happens when the grid reaches its end a second time, after every brand is in. I will add one more scroll with first visible 19, 12 visible and a total of 31, which reaches item 31 of 31. I do not know whether the activity asks the server for a third page or already knows it has nothing left. So the new check waits for loading to be false and then asserts the count is still 31. Either way a duplicated page or a list stuck in loading would fail, and the assertion does not tie the test to one paging strategy.

The brand grid is also the only screen in the file with no failure case. The classify screen is tested with serveEmptyAnswers() and with proxyTo(closedPort()). The shops screen has both as well, in brandShopsOnAnUnreachableServerSaySo and brandShopsOnAnEmptyAnswerSaySo. TmallBrandActivity is only ever built against a server that answers.

The part most likely to break is the loading flag. The scroll handling in the paging test only asks for more when loading is false. If a failed first page left loading set, the grid would never ask again. I will add two tests, one proxying to a closed port and one after serveEmptyAnswers(). Each opens the grid for tcbc_id 11, which loads in aSecondBrandListLoadsItsLogosAfterTheFirstIsClosed. Each waits for loading to clear, then asserts that brands.brands is empty and that the gv_tmall_brand_shop grid reports no items.

I will not assert a toast in the brand tests. The comment on the shop tests says those two failures end in the net_error toast, and the classify test asserts that toast after a closed port. Nothing here says the brand grid shows one, and I would rather not guess its wording.

brands.brands is probably a list created with the activity, since the paging test reads its size right after the first load. An empty size on failure is therefore the natural expectation. Checking grid.getCount() as well covers the case where the adapter would still show stale rows. AdapterView.getCount reports zero both without an adapter and with an empty one, so it holds either way.

Four tests now build a TmallBrandActivity and then wait for it to stop loading: the paging test, aSecondBrandListLoadsItsLogosAfterTheFirstIsClosed and the two new failure tests. I will pull that into an openBrands(Intent) helper next to openClassify(), returning once the first page has finished. The paging test's two build-and-wait lines become one call to it. The title and size assertions that follow stay exactly as they are.

The test aSecondBrandListLoadsItsLogosAfterTheFirstIsClosed keeps its ActivityController. It needs the controller to run pause, stop and destroy, which the helper's return value does not expose, so I leave it alone. I will extend the header comment so it describes openBrands() the way it describes openClassify() and highlight().

The shop list test clicks only position 0 and compares getSId on shops.shops.get(0) with getSid on the Shop passed to ShopDetailMainActivity. A click handler that always passed the first shop would pass. Brand 1001 lists three shops, so position 2 exists. I will click it, take the next started intent, and check that the passed Shop's getSid equals shops.shops.get(2).getSId().

To make that check meaningful, I will also assert that the first and third ids differ. I do not know the return type of getSId, so I compare String.valueOf of each. That works for a String or a number, and assertFalse is already used in the file.

nextStarted probably pops the next started intent from the shadow activity, as it is called once per click elsewhere. The second call should then return the third shop's intent, not the first one's again. This still needs checking when the test first runs, since the helper lives in AppTestBase.

One edge case is the extra scroll in the paging test. Since 19 + 12 = 31, it sits exactly at the total, the same boundary the existing 18 + 12 = 30 call uses. If the activity also compared against the last index, the earlier call would already have behaved differently, so this stays consistent.

The failure tests reuse proxyTo and serveEmptyAnswers exactly as the neighbouring tests do. They need no new imports: Intent, GridView, Robolectric and the assert methods are already imported. Each new test ends on its own assertions, and the base class presumably resets the proxy between tests as it does for the other closed-port cases. No existing check is loosened. The paging test keeps its assertions on the title, the 30 and 31 sizes, the 31st brand's page and its URL-encoded link. The classify test keeps every expansion and lastExpandedGroup check and only gains highlight checks around them.

@@ -4,7 +4,8 @@
  * server, and against failures such as an empty answer or a closed port. openClassify() builds the
  * category screen and returns once its list has an adapter, that is, once the categories have
  * arrived. highlight() reads which drawable resource the first child of a group row has as its
- * background, which tells the selected group apart.
+ * background, which tells the selected group apart. openBrands() builds a brand grid and returns
+ * once its first page has finished loading, whether brands came back or the load failed.
  */
 package com.drabevio;
 
@@ -46,6 +47,12 @@
 		return shadowOf(((ViewGroup) groupView).getChildAt(0).getBackground()).getCreatedFromResId();
 	}
 
+	private static TmallBrandActivity openBrands(Intent intent) {
+		TmallBrandActivity brands = Robolectric.buildActivity(TmallBrandActivity.class, intent).setup().get();
+		waitUntil(() -> !brands.loading);
+		return brands;
+	}
+
 	@Test
 	public void categoriesOpenOneAtATimeAndASubcategoryOpensItsBrands() {
 		TmallBrandClassifyActivity classify = openClassify();
@@ -59,15 +66,19 @@
 		list.performItemClick(null, 0, 0);
 		assertTrue(list.isGroupExpanded(0));
 		assertEquals(R.drawable.ex_gr_bg_selected, highlight(adapter, 0));
-		// Opening another group closes the one that was open, and lastExpandedGroup follows it.
-		// Closing the open group sets it back to -1.
+		// Opening another group closes the one that was open, and lastExpandedGroup and the
+		// highlight both follow it. Closing the open group sets lastExpandedGroup back to -1 and
+		// leaves no group highlighted.
 		list.performItemClick(null, 2, 1);
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(1));
 		assertEquals(1, classify.lastExpandedGroup);
+		assertEquals(R.drawable.ex_gr_bg_selected, highlight(adapter, 1));
+		assertFalse(highlight(adapter, 0) == R.drawable.ex_gr_bg_selected);
 		list.performItemClick(null, 1, 1);
 		assertFalse(list.isGroupExpanded(1));
 		assertEquals(-1, classify.lastExpandedGroup);
+		assertFalse(highlight(adapter, 1) == R.drawable.ex_gr_bg_selected);
 
 		// Group 1's child view is built directly. Its grid holds two subcategories, and clicking
 		// the second opens the brand list with that subcategory's tcbc_id, 22.
@@ -123,8 +134,7 @@
 		try {
 			Intent intent = new Intent().putExtra("category_name", "服饰").putExtra("subcategories_name", "女装")
 					.putExtra("tcbc_id", "5");
-			TmallBrandActivity brands = Robolectric.buildActivity(TmallBrandActivity.class, intent).setup().get();
-			waitUntil(() -> !brands.loading);
+			TmallBrandActivity brands = openBrands(intent);
 			assertEquals("服饰-女装", ((TextView) brands.findViewById(R.id.tv_title)).getText().toString());
 			assertEquals(30, brands.brands.size());
 
@@ -135,6 +145,12 @@
 			scroll.onScroll(grid, 0, 12, 30);
 			assertFalse(brands.loading);
 			scroll.onScroll(grid, 18, 12, 30);
+			waitUntil(() -> !brands.loading);
+			assertEquals(31, brands.brands.size());
+
+			// With all 31 in, 19 + 12 = 31 reaches the end again. Whether or not another page is
+			// asked for, nothing is added and the grid does not stay loading.
+			scroll.onScroll(grid, 19, 12, 31);
 			waitUntil(() -> !brands.loading);
 			assertEquals(31, brands.brands.size());
 
@@ -167,6 +183,27 @@
 	}
 
 	@Test
+	public void brandsOnAnUnreachableServerLeaveAnEmptyGrid() throws Exception {
+		// Subcategory 11 loads normally. With the proxy on a closed port its first page fails,
+		// and the grid must still leave its loading state, or scrolling could never ask again.
+		proxyTo(closedPort());
+		TmallBrandActivity brands = openBrands(new Intent().putExtra("tcbc_id", "11"));
+		assertEquals(0, brands.brands.size());
+		GridView grid = brands.findViewById(R.id.gv_tmall_brand_shop);
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void brandsOnAnEmptyAnswerLeaveAnEmptyGrid() throws Exception {
+		// An answer with no data ends the first page the same way as an unreachable server.
+		serveEmptyAnswers();
+		TmallBrandActivity brands = openBrands(new Intent().putExtra("tcbc_id", "11"));
+		assertEquals(0, brands.brands.size());
+		GridView grid = brands.findViewById(R.id.gv_tmall_brand_shop);
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
 	public void brandShopsOnAnUnreachableServerSaySo() throws Exception {
 		// An unreachable server here, and an empty answer in the next test, both end in the same
 		// network-error toast. Both tests wait for the toast rather than asserting it straight
@@ -199,5 +236,12 @@
 		Intent intent = nextStarted(shops);
 		assertEquals(ShopDetailMainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(shops.shops.get(0).getSId(), ((Shop) intent.getSerializableExtra("shop")).getSid());
+
+		// The third shop opens its own detail, not the first one's.
+		shadowOf(list).performItemClick(2);
+		Intent third = nextStarted(shops);
+		assertEquals(ShopDetailMainActivity.class.getName(), third.getComponent().getClassName());
+		assertEquals(shops.shops.get(2).getSId(), ((Shop) third.getSerializableExtra("shop")).getSid());
+		assertFalse(String.valueOf(shops.shops.get(0).getSId()).equals(String.valueOf(shops.shops.get(2).getSId())));
 	}
 }
